In the category detail list, the change column treats every known value without a minus sign as a rise. A change of "0.00%" shows as a red "+0.00%", a value that already carries a plus gets a second one, and plain text gets a plus too. "-0.00%" looks like a fall. Only real rises and falls should be coloured and signed; zero should be neutral and unsigned, and text without digits neutral and unchanged. Missing values keep their dash. Picking the colour should also stop depending on the adapter having created a row first.

The change column is meant to tell the reader at a glance whether a category went up or down. The present bind code decides that with one question: does the string contain a minus sign? If it does, the text is shown as it is in the 00ba00 colour. If it does not, and the value is neither empty nor the literal "unkonw", it gets a "+" in front and the ff3200 colour. So "rising" is not something the code establishes. It is simply what is left over.

That leftover bucket is too wide. A value of "0.00%" has no minus, so it comes out as "+0.00%" in the rise colour, although nothing rose. A value of "+3.5%" comes out as "++3.5%". A word with no number in it, say "N/A", becomes "+N/A" in the same colour. On the other side, "-0.00%", which is what rounding a tiny negative number tends to produce, is painted as a fall. I don't know which of these the server really sends, but zero is an ordinary result for a period comparison, so that case alone is worth handling.

I want to name the possible states first and let colour and text follow from them. There are five: no value, text without a number, zero, a fall and a rise. A small private enum suits this, because each state has exactly one colour and the present branches repeat the colour call next to every text. With the colour resource held by the constant, the holder needs a single setTextColor call, and a state cannot end up with another state's colour.

The main choice is how to recognise zero. Parsing with BigDecimal looks like the obvious route, but the values are display strings: they can carry a percent sign, perhaps grouping commas or some other unit. I would have to strip all that first and then decide what a failed parse means, and a format I did not foresee would lose the colour it has today. Looking at the digits is enough. If any digit is above zero, the value is a real change; if there are digits and all of them are zero, it is flat; if there are none, it is text. Character.digit gives me this directly, since it returns -1 for anything that is not a digit.

For a value with a nonzero digit I keep the existing test for direction: a minus anywhere means a fall, otherwise it is a rise. A stricter rule, such as demanding the minus at the very start, would change results for strings that work today, for example one with a leading space. The plus sign gets the same loose treatment, so a rise that already contains "+" is left alone and any other rise gets the prefix.

Taking "0.00%" through both versions: today it is not empty, is not "unkonw" and has no minus, so it lands in the last branch and shows "+0.00%" in ff3200. With the new rule every digit is 0, so it is flat and shows "0.00%" in 333333. "-0.00%" shows unchanged in 00ba00 today; it becomes flat too, and the sign is dropped, so it also reads "0.00%". Leaving the minus there in a neutral colour would still hint at a fall.

The ordinary inputs must not move. "3.5%" has the digit 3 and no minus, so it is a rise and still shows "+3.5%" in ff3200. "-1.2%" has the digit 1 and a minus, so it is a fall and still shows "-1.2%" in 00ba00. A very small change such as "0.01%" reaches the digit 1 at the end and stays a rise, which is right: only values displayed as zero count as flat.

Text without digits needs a decision. I could fold it into the missing-value case and show "-", but that would hide whatever the server wanted to say. Showing it unchanged in the neutral colour loses nothing and claims no direction. This also covers a string like "--", which today takes the fall colour merely because it is made of minus signs. Empty values and "unkonw" are checked before any digit is read, so they keep their "-" in 333333, and the odd spelling stays because it is the literal being compared with now.

The colour lookup has a second awkwardness. It goes through a context field on the adapter, which is null until onCreateViewHolder has run, and the class comment has to warn about that. Since I am rewriting the lookup anyway, the holder can ask its own itemView for the context. The row is inflated from the parent's context, so the colours should resolve the same way. The field then has no reader left: inflation can take the parent's context directly, and the field, its comment, the import and the warning in the header all go together.

I put the text and colour handling into one method on the holder, beside bind, and bind only hands it the value from getTargetSrc. The enum decides the state and knows nothing about views, which keeps the rule readable on its own. It has to live in the adapter class and not inside the holder, because the holder is a non-static inner class and older Java levels do not allow an enum there.

Nothing changes for whoever builds the adapter. The category activity creates it with its list of second-level categories, and the constructor still takes that list and stores the reference. Recycled rows are safe as well: the method sets both the colour and the text in every state, so a row that last showed a fall cannot leave its colour on one that is now flat.

A test should pin down the pairs of text and colour for each state: null or empty and "unkonw" give the dash, "N/A" stays as it is in neutral, "0.00%", "+0.00%" and "-0.00%" all give a neutral "0.00%", "-1.2%" is unchanged in the fall colour, and both "3.5%" and "+3.5%" give "+3.5%" in the rise colour. I would add "0.01%" and "-0.01%" to guard the line between flat and a small change, and rebind one holder from a fall to a zero to show that no colour is left behind.

@@ -2,13 +2,11 @@
  * Binds a list of DataEdaoCategorySecond rows into a RecyclerView, each row showing a name, an
  * amount and a signed, colour-coded change value, with a divider under every row but the last. The
  * constructor stores the caller's list reference, so later changes to that list need the usual
- * notify calls. onCreateViewHolder records the parent's context, and the holder's bind uses it to
- * resolve colours, so binding relies on a holder having been created first.
+ * notify calls.
  */
 package com.mivaro.msop.module.plug.dataedao.main.adapter.category;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +23,6 @@
 
 public class DataEdaoCategoryDetailAdapter extends RecyclerView.Adapter<DataEdaoCategoryDetailAdapter.VH> {
 
-    /**
-     * Set from the parent in onCreateViewHolder and read in bind for colour lookups; null until
-     * the first holder is created.
-     */
-    private Context context;
     private List<DataEdaoCategorySecond> secondList;
 
     public DataEdaoCategoryDetailAdapter(List<DataEdaoCategorySecond> secondList) {
@@ -43,8 +36,7 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_edao_trade_type_pay_detail_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edao_trade_type_pay_detail_item, parent, false);
         return new VH(view);
     }
 
@@ -52,6 +44,39 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return secondList == null ? 0 : secondList.size();
+    }
+
+    /**
+     * What a change value says, and the colour it is shown in. Only the digits and the minus sign
+     * are looked at, so units such as "%" do not matter.
+     */
+    private enum ChangeTrend {
+        UNKNOWN(R.color.app_color_333333),
+        TEXT(R.color.app_color_333333),
+        FLAT(R.color.app_color_333333),
+        FALLING(R.color.app_color_00ba00),
+        RISING(R.color.app_color_ff3200);
+
+        private final int colorRes;
+
+        ChangeTrend(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        static ChangeTrend of(String change) {
+            if (EmptyUtil.isEmptyString(change) || "unkonw".equals(change)) {
+                return UNKNOWN;
+            }
+            boolean hasZero = false;
+            for (int i = 0; i < change.length(); i++) {
+                int digit = Character.digit(change.charAt(i), 10);
+                if (digit > 0) {
+                    return change.contains("-") ? FALLING : RISING;
+                }
+                hasZero |= digit == 0;
+            }
+            return hasZero ? FLAT : TEXT;
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -67,31 +92,27 @@
             this.dividerView = itemView.findViewById(R.id.view_trade_pay_second);
         }
 
+        // "3.5%" shows as "+3.5%", "-1.2%" stays as it is, and "-0.00%" shows as "0.00%".
+        private void showChange(String change) {
+            ChangeTrend trend = ChangeTrend.of(change);
+            percentText.setTextColor(ContextCompat.getColor(itemView.getContext(), trend.colorRes));
+            if (trend == ChangeTrend.UNKNOWN) {
+                percentText.setText("-");
+            } else if (trend == ChangeTrend.FLAT) {
+                percentText.setText(change.replace("-", "").replace("+", ""));
+            } else if (trend == ChangeTrend.RISING && !change.contains("+")) {
+                percentText.setText("+" + change);
+            } else {
+                percentText.setText(change);
+            }
+        }
+
         private void bind(int position, DataEdaoCategorySecond entity) {
             // Values that EmptyUtil reports as empty are shown as empty text, so a recycled row
             // does not keep the previous row's name or amount.
             nameText.setText(!EmptyUtil.isEmptyString(entity.getTargetNm()) ? entity.getTargetNm() : "");
             amountText.setText(!EmptyUtil.isEmptyString(entity.getTargetValue()) ? entity.getTargetValue() : "");
-            String per = entity.getTargetSrc();
-            // The change value falls into three cases. An empty value or the literal "unkonw"
-            // shows a neutral "-". A value containing a minus sign is shown unchanged in the
-            // 00ba00 colour. Anything else gets a "+" prefix in the ff3200 colour, so "3.5%" shows
-            // as "+3.5%" and "-1.2%" stays "-1.2%".
-            if (EmptyUtil.isEmptyString(per)) {
-                percentText.setTextColor(ContextCompat.getColor(context, R.color.app_color_333333));
-                percentText.setText("-");
-            } else if ("unkonw".equals(per)) {
-                percentText.setTextColor(ContextCompat.getColor(context, R.color.app_color_333333));
-                percentText.setText("-");
-            } else {
-                if (per.contains("-")) {
-                    percentText.setTextColor(ContextCompat.getColor(context, R.color.app_color_00ba00));
-                    percentText.setText(per);
-                } else {
-                    percentText.setTextColor(ContextCompat.getColor(context, R.color.app_color_ff3200));
-                    percentText.setText("+" + per);
-                }
-            }
+            showChange(entity.getTargetSrc());
 
             // The check uses the list's current size, so only the last row hides its divider.
             // Other rows are set visible explicitly because a recycled holder may have been the
